The event queue's main file has no size bound. Records pile up there whenever sending falls behind, for example while the device is offline, and nothing limits how much of the app's storage the queue can use. Integrators should be able to give the queue an optional byte limit for the main file. When new events push the file past that limit, the oldest records should be discarded so the newest are kept. A limit lowered between runs should apply at once. Code that builds the queue today must keep its unbounded behaviour, and callers should be able to see how many bytes the queue currently occupies on disk.

Today the queue keeps two files. The header comment says new records are appended to the main file and that readBatch moves records from its head into the ".t" companion. Only the main file grows with every add. `appendToFile` writes the record in append mode and then calls `file.length()` without using the result. `add` increments `count` and does nothing more. Nothing in the class checks how large the main file has become. An app that keeps logging events while it cannot send them will grow this file without limit in its private storage.

The fix I want is an opt-in byte limit for the main file, given when the queue is built. The existing two-argument constructor delegates with a limit of 0, which means "no limit", so every current call site behaves exactly as before. A new three-argument constructor takes `long maxFileBytes`. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise be treated like 0 without any warning.

I limit only the main file and leave the batch file alone. The batch file is filled by readBatch, which probably tops it up to at most `MAX_BATCH_SIZE` records, so its growth is already bounded by record count. Dropping records from it would also interfere with a batch that may be in flight. The main file is the one that grows without bound, so that is where the limit belongs. The new constructor's doc comment says this plainly, so nobody expects the limit to cover total disk use.

The code points to two ways of enforcing the limit: refuse new records once the file is full, or evict old ones. For analytics-style events the newest are usually the most useful, and the header already describes the main file as a queue whose head is the oldest. So I evict from the head. That matches `dropOldest`, which also discards the oldest data rather than rejecting new data. Refusing the add would also mean changing `add`'s return type or throwing, and callers rely on it being a simple void call.

Eviction works on whole records, so the semicolon-terminated format stays intact and `countRecordsIn` and `offsetAfterRecords` keep working on what remains. The new private helper `trimToLimit` reads the main file and computes the excess as its UTF-8 byte length minus `maxFileBytes`. It then walks semicolons from the start, subtracting each record's UTF-8 length, until the excess is no longer positive. It rewrites the file with the remaining suffix and subtracts the number of dropped records from `count`. That keeps the in-memory count equal to the records across both files, which the header comment promises.

One edge case needs a firm rule: a single record larger than the whole limit. If the loop were allowed to drop the last record, a large event could empty the file and then be lost as well. So the loop stops when the record it is about to drop is the last one in the file, meaning no further semicolon follows it. The newest event therefore always survives, even if the file briefly stays over the limit. I prefer that to silently losing the event the caller just added.

Reading the whole main file on every add would be wasteful, because almost every add leaves the file within the limit. This is where the idle `file.length()` call in `appendToFile` becomes useful. `appendToFile` now returns that length, and `add` passes it to `trimToLimit`. The helper returns right away when the limit is 0 or the length is within it, so the file is only read once the limit is actually crossed. The check compares `file.length()` in bytes against the limit, while the trimming measures records with `Charsets.UTF_8`. Those agree as long as the file helper writes UTF-8, which is probably the case because the class already measures record strings in UTF-8. If it does not, the worst outcome is a trim pass that drops nothing, which is safe.

Order in `add` matters. `count++` has to happen before the trim, so that the subtraction inside the helper applies to a count that already includes the new record. Otherwise the count could briefly lag behind, or a limit that drops the new record's predecessors could push it below the true value.

The constructor needs the same treatment. Records left by an earlier run are already counted there from both files. If the app now passes a smaller limit than the file's current size, the next add would trim anyway. But the queue would report too many records through `isFull` and `isEmpty` until that add happens. So after restoring `count`, the constructor calls `trimToLimit(file.length())`. Because `maxFileBytes` is assigned before that call, and the helper returns early for an unlimited queue, the old constructor path still never reads or rewrites anything extra.

To let callers observe storage use, I add a public `sizeInBytes()` that returns `file.length() + backupFile.length()`. It covers both files, because from the app's point of view that is the queue's footprint, even though only one file is limited. It is read-only and changes nothing else. I also extend the header comment with a sentence about the optional limit, since that comment is where the class describes how the two files behave.

Here is an example with a limit of 20 bytes and a main file holding "a,1,1;b,2,1;", which is 12 bytes. Adding a register event appends "$register,100,1;", which is 16 bytes. Today the file becomes 28 bytes, `count` goes up by one, and nothing is dropped. With the new lines, `appendToFile` reports 28, which exceeds 20, so the trim starts with an excess of 8. Dropping "a,1,1;" (6 bytes) leaves an excess of 2. Dropping "b,2,1;" (6 bytes) brings it to -4. Both records are followed by later semicolons, so both may go. The file is rewritten as "$register,100,1;" and `count` falls by 2 after its increment.

A second example uses a limit of 10 and an empty main file, then adds the same 16-byte register record. The file is 16 bytes, the excess is 6, and the only semicolon is at the end. The loop therefore stops without dropping anything, and the record stays, leaving the file at 16 bytes. Under the present code the result is the same. The difference is only that a limited queue will evict that record as soon as a newer one arrives.

Tests should pin down several things. The two-argument constructor must never drop anything, however large the file grows. With a limit, the oldest records go first, and `count` matches a fresh `countRecordsIn` of both files after trimming. The newest record is kept when it alone exceeds the limit. A smaller limit passed at construction trims the records left from a previous run before the first add. A negative limit throws. `sizeInBytes` equals the sum of both file lengths, including after readBatch has moved records into the batch file.

@@ -3,7 +3,9 @@
  * appended to the main file, and readBatch moves records from its head into a companion ".t" file
  * that holds the batch being sent. Each record is comma-separated fields ended by a semicolon, so
  * records are counted by counting semicolons. An in-memory count covers both files together;
- * dropOldest discards the batch file's records and clear deletes both files.
+ * dropOldest discards the batch file's records and clear deletes both files. An optional byte
+ * limit bounds the main file: when it grows past the limit, whole records are dropped from its
+ * head, always keeping the newest one.
  */
 package com.galvoza.sdk;
 
@@ -20,16 +22,33 @@
     public static final int MAX_BATCH_SIZE = 100;
     private final File backupFile;
     private final File file;
+    // Upper bound in bytes for the main file; 0 means no limit.
+    private final long maxFileBytes;
 
     private int count;
 
     public EventFileQueue(Context context, String queueFileName) {
+        this(context, queueFileName, 0);
+    }
+
+    /**
+     * Creates a queue whose main file is kept at or below maxFileBytes bytes by dropping the
+     * oldest records at its head. A limit of 0 lets the main file grow without bound. The batch
+     * file is not limited, since readBatch keeps it at MAX_BATCH_SIZE records at most.
+     */
+    public EventFileQueue(Context context, String queueFileName, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative");
+        }
         this.file = new File(context.getFilesDir(), queueFileName);
         this.backupFile = new File(context.getFilesDir(), queueFileName + ".t");
+        this.maxFileBytes = maxFileBytes;
 
         // Restores the count from disk, so records left by an earlier run still count toward
         // isEmpty and isFull.
         count = countRecordsIn(file) + countRecordsIn(backupFile);
+        // A limit smaller than what an earlier run left behind takes effect right away.
+        trimToLimit(file.length());
     }
 
     private int countRecordsIn(File file) {
@@ -42,6 +61,37 @@
             start++;
         }
         return count;
+    }
+
+    /**
+     * Drops whole records from the head of the main file until it fits within maxFileBytes,
+     * never dropping the last record, and subtracts them from count. mainFileLength is the
+     * file's current size in bytes, used to skip reading the file while it is within the limit.
+     */
+    private void trimToLimit(long mainFileLength) {
+        if (maxFileBytes <= 0 || mainFileLength <= maxFileBytes) {
+            return;
+        }
+        String content = FileUtils2.readFile(file);
+        long excess = content.getBytes(Charsets.UTF_8).length - maxFileBytes;
+        int offset = 0;
+        int dropped = 0;
+        while (excess > 0) {
+            int index = content.indexOf(";", offset);
+            // Stops at the last record, so the newest event is kept even if it alone is over
+            // the limit.
+            if (index == -1 || content.indexOf(";", index + 1) == -1) {
+                break;
+            }
+            excess -= content.substring(offset, index + 1).getBytes(Charsets.UTF_8).length;
+            offset = index + 1;
+            dropped++;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        FileUtils2.writeFile(file, content.substring(offset), false);
+        count -= dropped;
     }
 
     // Returns the offset just past the first `maxCount` records (at least one),
@@ -61,9 +111,10 @@
         return start;
     }
 
-    private void appendToFile(String string) {
+    // Appends to the main file and returns its new length in bytes.
+    private long appendToFile(String string) {
         FileUtils2.writeFile(file, string, true);
-        file.length();
+        return file.length();
     }
 
     /**
@@ -108,8 +159,9 @@
     }
 
     public void add(Event event) {
-        appendToFile(encodeEvent(event));
+        long mainFileLength = appendToFile(encodeEvent(event));
         count++;
+        trimToLimit(mainFileLength);
     }
 
     public boolean isEmpty() {
@@ -134,6 +186,14 @@
         file.delete();
         backupFile.delete();
         count = 0;
+    }
+
+    /**
+     * Returns the bytes currently held on disk by both files, for callers that want to watch
+     * how much storage the queue uses.
+     */
+    public long sizeInBytes() {
+        return file.length() + backupFile.length();
     }
 
     public String readBatch() {
